QR codes made from text outside the Latin-1 range do not carry that text. Anyone who encodes Polish names, a euro sign, Cyrillic, Chinese or emoji gets a code that looks valid but scans with question marks where those characters stood, and nothing signals the loss. Such text should scan back exactly as it was passed in. Codes for text that already works must stay as they are today. It is acceptable that affected codes become denser, and that text too long to fit once fully carried fails the way other encoding errors do.

The mapper hands the text to QRCodeWriter with only the format, the width and the height. That form of the call passes no hints, so the library decides alone how characters become bytes. For anything that is not purely numeric or in the small alphanumeric set, ZXing uses byte mode, and its default character set there is ISO-8859-1. Nothing around the call tells it otherwise.

ISO-8859-1 holds 256 characters. When Java turns a string into bytes in that set, every character it cannot hold becomes a question mark, and no exception is raised. So the catch block for WriterException never sees this case: the writer succeeds, the matrix is well formed, and a Bitmap comes back. The failure only shows when somebody scans the code and reads the wrong text.

Take the text "Łódź". Its chars have the values 321, 243, 100 and 378. The second and third fit in one byte, while the first and last do not, so under the present call the code carries "?ód?". The text "€5" becomes "?5" in the same way, since the euro sign is 8364. Two different two-character Chinese words both become "??", so they even produce the same code, which makes the loss impossible to undo on the reading side.

The cure is to tell the writer which character set to use, through the CHARACTER_SET hint that the longer form of encode accepts. UTF-8 is the natural choice, because it covers all of Unicode and ZXing then puts a marker for the character set ahead of the bytes, so a reader need not guess. With it, "Łódź" goes in as seven bytes instead of four, and "€5" as four bytes instead of two, with every character intact.

The simplest version would pass that hint for every text. I decide against it, because it alters codes that are right today. Any byte-mode text, even a plain lower-case ASCII one, would gain the character set marker, and accented Latin-1 letters would take two bytes instead of one. Some codes would move to a larger version for no benefit, and a few old readers handle that marker badly. The request is to repair the broken texts and leave the working ones alone.

So the choice depends on the text. If every char is at most 0xFF, the hints are an empty map, which the writer treats like having none; otherwise they hold the single UTF-8 entry. "Café" shows the first branch: its highest char is é at 233, so it gets the empty map and should produce the same matrix as now. "Łódź" shows the second: the check stops at its first char, because 321 is above 255, and the UTF-8 hint goes in.

For the check itself I compare char values in a loop. A charset encoder with its canEncode method would also answer the question, but ISO-8859-1 is exactly the first 256 Unicode code points, so a comparison against 0xFF says the same thing with no object to create and nothing that depends on a platform's charset implementation. Working on chars rather than code points is sound too: both halves of a surrogate pair lie far above 0xFF, so an emoji always takes the UTF-8 path.

I also consider picking a narrower set per script, for instance ISO-8859-5 for Cyrillic, which would keep one byte per letter and give smaller codes. That needs a table of sets and a rule for mixed text, and it relies on readers supporting each of those sets. UTF-8 is the one that scanners in common use can be expected to handle, so the extra bytes are a fair price.

Those extra bytes do have effects that a caller can notice. More bytes can push a text into a larger QR version, so modules become smaller at a fixed bitmap size, or the matrix itself grows when the requested size is too small for it. The comment just below the encode call already says that the bitmap follows the matrix and not the params, so the pixel code copes with a bigger matrix without any alteration.

The other effect is capacity. A very long text in a non-Latin script may fit today only because each character shrinks to a single question mark. Carried in full it can exceed what the largest code holds, and then ZXing throws WriterException, which the existing catch wraps in tw.f_2. I think that is the honest outcome: an error that the caller can handle beats a code full of question marks. I do not fall back to the old encoding in that case, and I say so in the comment at the catch.

Two edge inputs deserve a thought. An empty text passes the Latin-1 check trivially, because the loop never runs, so it reaches the writer with empty hints and whatever the writer does with empty contents still applies. A lone surrogate, half of a broken pair, has no valid form in either character set. It turns into a question mark under UTF-8 as well, and since it is not real text I leave it at that and only note it beside the check.

The hints are worked out inside the mapper rather than stored on Params. QrResponseMapper builds a Params through the constructor with the mask argument, and a new field there would force a decision on every such caller about something the text already determines. Keeping it in the mapper means that both constructors stay as they are. The field stringToEncode does deserve a short description, though, since what may go into it is precisely what was unclear.

The two small helpers are private and static, because they depend only on the text. I keep the limit as a named constant with its reason, since a bare 0xFF in a file that also deals with ARGB colours would be easy to misread. The header and the mapper's own description should mention the character set as well, so that the next reader does not take the conditional hint for an accident and simplify it away.

A test should work as a round trip: apply the mapper, read the Bitmap back with ZXing's reader, and compare the text. "Łódź", "€5", a Chinese word and an emoji should come back unchanged. For the other half, the matrix for "Café", for a digit string and for a plain ASCII sentence should equal the one from the hint-free call. A long Chinese text beyond capacity should surface as tw.f_2 with the WriterException as its cause.

@@ -4,7 +4,9 @@
  * QRCodeWriter when applied. Params is an immutable value class whose equals and hashCode cover
  * all four fields, so two requests with the same text, size and background compare equal. The
  * mapper copies the bit matrix into a row-major ARGB pixel array and then into a new Bitmap, and
- * rethrows encoding errors wrapped.
+ * rethrows encoding errors wrapped. Text that ISO-8859-1 can hold is written in ZXing's default
+ * character set; any other text is written as UTF-8, since the default would silently turn the
+ * characters it lacks into question marks.
  */
 package qrcode;
 
@@ -14,9 +16,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -40,6 +46,11 @@
     }
 
     public static final class Params {
+        /**
+         * The text a scanner reads back. It may hold any Unicode characters; those outside
+         * ISO-8859-1 take more room in the code, so such a text reaches the capacity limit with
+         * fewer characters.
+         */
         public final String stringToEncode;
         public final boolean isTransparentBackground;
         public final int width;
@@ -108,8 +119,18 @@
     /**
      * Encodes one string as a QR code (ZXing) into an ARGB_8888 Bitmap whose size comes from the
      * produced bit matrix.
+     *
+     * <p>The character set follows the text. ZXing writes byte data as ISO-8859-1 unless told
+     * otherwise, which is compact and fine for Western European text, but loses everything else.
+     * Only a text with at least one character outside that set is written as UTF-8.
      */
     public static final class QrBitmapMapper<T, R> implements Function {
+        /**
+         * Highest char value that ISO-8859-1 can hold. The set is identical to the first 256 code
+         * points of Unicode, so a char fits exactly when it is not above this value.
+         */
+        private static final int LAST_LATIN_1_CHAR = 0xFF;
+
         public final Params params;
 
         public QrBitmapMapper(Params params) {
@@ -136,7 +157,11 @@
             int offColor = params.isTransparentBackground ? 255 : -1;
 
             try {
-                BitMatrix bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+                // Without a character set hint the writer replaces every character outside
+                // ISO-8859-1 by '?' and reports no error, so the hints have to fit the text.
+                Map<EncodeHintType, String> hints = encodeHintsFor(text);
+                BitMatrix bitMatrix =
+                        new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 
                 // ZXing can return a matrix larger than requested, since it grows it to fit the
                 // code and its quiet zone, so the bitmap size follows the matrix and not params.
@@ -161,9 +186,41 @@
                 return bitmap;
 
             } catch (WriterException ex) {
-                // Encoding failures leave apply as tw.f_2 wrapping the WriterException.
+                // Encoding failures leave apply as tw.f_2 wrapping the WriterException. That
+                // includes a text whose UTF-8 form is too long for the largest code; there is no
+                // second try in ISO-8859-1, which would fit only by dropping characters.
                 throw new tw.f_2(ex);
             }
+        }
+
+        /**
+         * Picks the writer hints for one text: none when ISO-8859-1 can hold it, else UTF-8 as the
+         * character set.
+         */
+        private static Map<EncodeHintType, String> encodeHintsFor(String text) {
+            if (fitsLatin1(text)) {
+                // Naming a character set makes ZXing put a marker for it ahead of the bytes. Text
+                // that is safe in the default set does without, which keeps its code small.
+                return Collections.emptyMap();
+            }
+            // With the marker in place a reader knows the bytes are UTF-8 and need not guess.
+            return Collections.singletonMap(
+                    EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+
+        /**
+         * Tells whether every character of the text exists in ISO-8859-1, e.g. true for a text
+         * whose highest char is 233 (e with acute), false for one with a euro sign (8364).
+         */
+        private static boolean fitsLatin1(String text) {
+            // Looking at single chars is enough: both halves of a surrogate pair are far above the
+            // limit. A lone half counts as not fitting too, though UTF-8 cannot hold it either.
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > LAST_LATIN_1_CHAR) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
